The quick phrase list never recognises its last page. After all phrases are loaded, pulling up sends another request each time, and nothing tells the user that the list has ended. We want load-more to stop once the server has no further phrases, and to become available again when a fresh first page shows there is more.

A failed request must not count as the end. If a later page fails, or comes back without a readable phrase list, the loading indicator should finish as failed, the loaded phrases should stay, and the next pull should ask for that same page instead of skipping it.

The dialog fetches phrases in pages of `pageSize`, which is 30. The load-more listener increments `pageNumber` and calls `getPhrases`. When a response arrives, `setPhraseList` ends the indicator with `finishRefresh(200)` or `finishLoadMore(200)`, and neither call says anything about whether more data exists. The refresh layout therefore always assumes that another page may follow.

With 42 phrases, page 1 brings 30 rows and page 2 brings 12. Today the second response ends with a plain `finishLoadMore(200)`, so another pull requests page 3, the next one page 4, and so on, each presumably returning an empty list. Under the new rule, 12 is less than 30, so the second response finishes with `noMoreData` set to true and the refresh layout stops firing the load-more event.

I use the row count as the signal because it is already at hand. The paging object around `content` may well carry a total or a last-page flag, but nothing in this code reads one, and I don't want to depend on a field name I would have to guess. Comparing the list size with `pageSize` does assume that the server honours the requested size and doesn't drop rows after paging, which still has to be checked.

The weak spot is that errors look exactly like an empty page. A true `isError`, an exception during parsing and `onFailure` all call `setPhraseList(emptyList())`. If I only added the size check, a network failure on page 2 would give 0 < 30 and mark the list as finished, which is worse than the present behaviour. So failures need their own path, and I give them `onLoadFailed`, leaving `setPhraseList` for pages that were really parsed.

Separating failures also exposes the page counter. If page 2 fails today, `pageNumber` stays at 2, the next pull raises it to 3, and phrases 31 to 60 are skipped. `onLoadFailed` steps the counter back to 1, so the next pull requests page 2 again. It also leaves the adapter alone on later pages, whereas today an empty list is assigned to `adapter.list`. A failed first page still refreshes the adapter with an empty list and shows the empty state, and it leaves load-more enabled.

There is one more outcome to cover. When `GsonUtils.fromJson` returns null, the `?.let` does nothing, so neither the indicator nor the page counter is touched. That probably happens when `content` is missing and `optString` yields an empty string. I treat it as a failure through the elvis operator, because a response without a readable list says nothing about whether the list has ended.

The exact multiple needs care. With 60 phrases, page 2 holds 30 rows, 30 < 30 is false, and load-more stays on. One further request for page 3 returns an empty list, which marks the end. I accept that single extra request, but the empty page should not reach the adapter, so the later-page branch now runs only when the list is not empty. For non-empty pages the assignment to `adapter.list` stays as it is. Whether that setter appends or replaces is decided in the base adapter and isn't part of this work.

The end mark also has to be cleared, and the way to do that depends on which indicator is running. During a pull-to-refresh, the three-argument `finishRefresh` takes the value along. During a load-more, the three-argument `finishLoadMore` does the same. When the dialog is opened, page 1 is requested with no indicator at all, so `finishLoading` falls through to `setNoMoreData`. A full first page then re-enables load-more after an earlier end, and a short one disables it at once. I keep the 200 ms delay in both finish calls.

Both handlers read `pageNumber` when the response arrives, as the code already does. A page 2 response that arrives after the counter was reset to 1 is still handled as a first page, and I leave that alone. The page 1 response that follows sets the end mark again from its own size, and the check for page 1 in `onLoadFailed` keeps the counter from dropping below 1. `setPhraseList` is public, so any outside code that passes it a short list would now also mark the end, which seems the right reading of a short page.

A test should pin down page sizes around the limit: 29 rows end the list, 30 rows do not, and an empty page 3 ends it without touching the adapter. It should also fail page 2 and expect that the next load-more requests page 2, that the rows are still there and that load-more still fires. Finally, a full first page after a finished list should make load-more available again.

@@ -3,8 +3,8 @@
  * page by page, and hands the tapped phrase to OnConfirmClickListener. Construction inflates the
  * layout, builds the dialog, wires refresh and load-more, and fires the first request. showDialog
  * resets to page 1 and requests again before showing. getPhrases reads the shared pageNumber and
- * pageSize, and its callback sends every outcome, errors included, into setPhraseList, which ends
- * the refresh or load-more animation and fills the adapter.
+ * pageSize, and its callback sends each parsed page into setPhraseList, which fills the adapter,
+ * and every error into onLoadFailed. Both end the refresh or load-more animation.
  */
 package com.teldatro.libtask.widget
 
@@ -36,7 +36,7 @@
     private var binding: DialogQuickApplyChooseBinding
     private lateinit var bottomSheetDialog: Dialog
     /**
-     * Fixed number of rows requested per page.
+     * Fixed number of rows requested per page; a page with fewer rows is taken as the last one.
      */
     private val pageSize = 30
     /**
@@ -83,7 +83,7 @@
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // Load-more advances the page before requesting, so the request carries the next page
-            // number.
+            // number; onLoadFailed takes the step back if that request fails.
             pageNumber++
             getPhrases()
         }
@@ -132,16 +132,10 @@
 
     fun setPhraseList(list: List<QuickPhrase>) {
         if (this::adapter.isInitialized) {
-            // Ends the pull-to-refresh or load-more indicator, whichever is running, after a 200
-            // ms delay.
-            if (binding.smartRefreshLayout.isRefreshing) {
-                binding.smartRefreshLayout.finishRefresh(200)
-            }
-            if (binding.smartRefreshLayout.isLoading) {
-                binding.smartRefreshLayout.finishLoadMore(200)
-            }
-            // Page 1 replaces the list and toggles the state view: an empty result, including the
-            // empty list sent on errors, shows the empty state.
+            // A page shorter than pageSize is the last one, so load-more has nothing left to fetch.
+            finishLoading(true, list.size < pageSize)
+            // Page 1 replaces the list and toggles the state view: an empty result shows the empty
+            // state. An empty later page only marks the end and leaves the rows alone.
             if (pageNumber == 1) {
                 adapter.refreshList(list)
                 if (adapter.itemCount == 0) {
@@ -149,9 +143,39 @@
                 } else {
                     binding.stateview.showContent()
                 }
-            } else {
+            } else if (list.isNotEmpty()) {
                 adapter.list = list
                 adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Ends the running indicator after a 200 ms delay and tells the refresh layout whether
+     * load-more is exhausted.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = binding.smartRefreshLayout
+        when {
+            refreshLayout.isRefreshing -> refreshLayout.finishRefresh(200, success, noMoreData)
+            refreshLayout.isLoading -> refreshLayout.finishLoadMore(200, success, noMoreData)
+            // Opening the dialog requests page 1 without any indicator.
+            else -> refreshLayout.setNoMoreData(noMoreData)
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. Page 1 shows the empty state; a later page
+     * keeps the loaded rows and is requested again by the next load-more.
+     */
+    private fun onLoadFailed() {
+        if (this::adapter.isInitialized) {
+            finishLoading(false, false)
+            if (pageNumber == 1) {
+                adapter.refreshList(emptyList())
+                binding.stateview.showEmpty()
+            } else {
+                pageNumber--
             }
         }
     }
@@ -185,9 +209,9 @@
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
                     try {
-                        // An isError of true, any parse exception, or a transport failure all end
-                        // in setPhraseList with an empty list, which stops the indicator and, on
-                        // page 1, shows the empty state.
+                        // An isError of true, a missing list, any parse exception, or a transport
+                        // failure all end in onLoadFailed, so that an error is never mistaken for
+                        // the end of the list.
                         if (!JSONObject(data).optBoolean("isError")) {
                             val jRetData1 = JSONObject(data).optString("data")
                             val jRetData2 = JSONObject(jRetData1).optString("data")
@@ -197,18 +221,18 @@
                                 object : TypeToken<List<QuickPhrase>>() {}.type
                             )?.let {
                                 setPhraseList(it)
-                            }
+                            } ?: onLoadFailed()
                         } else {
-                            setPhraseList(emptyList())
+                            onLoadFailed()
                         }
                     } catch (e: Exception) {
-                        setPhraseList(emptyList())
+                        onLoadFailed()
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    setPhraseList(emptyList())
+                    onLoadFailed()
                 }
             })
     }
